Adding exercises to a day still relies on the deprecated startActivityForResult and onActivityResult pair. It needs a private request code and an override that has to screen out results meant for other requests. The picker's answer should come back through the AndroidX Activity Result API instead, with a handler bound to this one request.

What the user sees must not change. Cancelling or returning nothing leaves the plan alone. Picked exercises go to the end of the day that asked, timed ones for 30 seconds and the rest for 10 repetitions, and the list shows the inserted rows. The comments must describe the new flow.

Today the "add exercise" round trip works the old platform way. onAddExerciseInDay stores the day in mAddDay, builds an intent for SelectExerciseActivity with the "KEY" extra, and calls startActivityForResult with REQUEST_ADD_ACTIONS (1002). The answer arrives in the public onActivityResult override. That method calls super first and only acts when the request code matches, the result is RESULT_OK and the intent is non-null. Then it reads the "ADD_ACTIONS" integer list, appends each id to the day, and posts one range-inserted notice.

startActivityForResult and onActivityResult have been deprecated in androidx.activity for a while. The awkward part is more than the warning. The result handler is a catch-all override, so its first job is to filter by request code. It also carries a numeric constant whose only purpose is that filter. Reading the class, you have to connect three distant places by an integer. The Activity Result API replaces this with a launcher registered for one contract, whose callback is only ever called for that request. AppCompatActivity extends ComponentActivity, which offers registerForActivityResult, so no new dependency is needed. The imports come from androidx.activity.result, which appcompat already depends on.

I will register the launcher as a field initializer, using ActivityResultContracts.StartActivityForResult. Registration has to happen before the activity reaches STARTED, and a field initializer runs during construction, well before onCreate, so that rule holds without any ordering care in onCreate. The callback is an anonymous ActivityResultCallback<ActivityResult>, not a lambda. The file already writes its click and dialog listeners as anonymous classes, and I do not want to assume the module's source level.

I considered a dedicated ActivityResultContract that turns the picked ids into an ArrayList<Integer> directly. That would put the "ADD_ACTIONS" extra name into a contract class used by a single call site. It would also mean a new type, and the generic StartActivityForResult contract does the job. The intent we build stays exactly as it is today, so SelectExerciseActivity sees no difference.

The body of the old override moves into a package-private method, onAddActionsResult(ActivityResult). The callback forwards to it, so the logic stays readable at method level rather than buried in an anonymous class. The request code check disappears because the launcher makes it meaningless. The RESULT_OK and null-intent checks stay, written as an early return on result.getResultCode() and result.getData(). The rest is unchanged in substance: return on a null or empty list, remember the current child count as start, add each id with 30 when the exercise unit contains "s" and 10 otherwise, then notify the range.

REQUEST_ADD_ACTIONS goes away with its doc comment. It only existed to be matched in onActivityResult, and leaving it would keep a comment that says something false. It is package-private, so only classes in the activity package could see it. A request code is meaningful only to the activity that issued it, so I do not expect another class to refer to it. That is worth a quick search before finishing. The public onActivityResult override goes too, since nothing is left for it to do. The inherited method still exists, and the framework delivers the result through the ActivityResultRegistry that ComponentActivity routes it to.

Several comments change with the code. The file header says adding "comes back in onActivityResult". It will instead say the answer comes back through a launcher registered when the activity is built, with mAddDay still carrying the day. The inline comment "Other request codes, a cancelled result and a missing intent are all ignored" loses its first clause. The Javadoc about 30 seconds versus 10 repetitions moves onto the new method. The comment on mAddDay, that the result intent only carries picked ids, stays true and stays as it is.

A worked example under the present lines: a day at index 1 holds 4 exercises and the user picks ids 2 and 5. Exercise 2's unit contains "s" and exercise 5's does not. The override sees requestCode 1002 and RESULT_OK, computes start = 4, and adds (1, 2, 30) and (1, 5, 10). It then calls notifyChildItemRangeInserted(1, 4, 2). Under the new lines the launcher callback receives an ActivityResult with RESULT_OK and the same intent. onAddActionsResult computes the same start of 4, makes the same two additions with the same times, and sends the same notice.

Second example: the user backs out of the picker. Today the override sees RESULT_CANCELED and does nothing. With the launcher, getResultCode() is RESULT_CANCELED, the early return fires, and the provider and list are untouched. A RESULT_OK with no intent returns early in both versions too. So does an intent whose "ADD_ACTIONS" list is missing or empty, because that check is unchanged.

One edge case the change does not address is process death while the picker is open. mAddDay is a plain field, so after recreation it falls back to 0 and the exercises would land on the first day. The old code had the same weakness. The launcher is re-registered on recreation, so the result is still delivered. Fixing the saved state is a separate matter and I leave it alone here. The other ordering question is that the callback reads mProvider, mAllExercise and mExpandableItemManager. Results are dispatched only after onCreate has run on the receiving instance, so these fields are set by then, as they were for the override.

For tests, a Robolectric case should open the activity with "KEY" and "CUSTOM_ID", as the existing workout test already does. It should trigger onAddExerciseInDay for a day, then deliver a RESULT_OK intent with an "ADD_ACTIONS" list of two ids through the shadow's receiveResult for the started intent. It should assert that the day's child count grows by two, with the new rows at the old end and times of 30 or 10 by unit. A second case should deliver RESULT_CANCELED and assert the count is unchanged. Neither case should mention a request code, which also proves the launcher path is the one doing the work.

@@ -4,8 +4,8 @@
  * exercise rows. The provider is the working copy shared by the adapter and the callbacks: editing
  * a time, adding picked exercises and the finish button all act on it. Exercise ids index
  * mAllExercise, which JsonHelper loads for the given key. Adding goes through
- * SelectExerciseActivity and comes back in onActivityResult, with mAddDay carrying the target day
- * across that round trip.
+ * SelectExerciseActivity, whose answer comes back through a result launcher registered when the
+ * activity is built, with mAddDay carrying the target day across that round trip.
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
@@ -16,6 +16,10 @@
 import android.widget.NumberPicker;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +46,17 @@
  */
 public class CustomMyWorkoutActivity extends AppCompatActivity implements CustomWorkoutAdapter.EventListener {
     /**
-     * Request code for SelectExerciseActivity, matched in onActivityResult.
+     * Opens SelectExerciseActivity and hands its answer to onAddActionsResult. It is registered as
+     * a field so that registration happens before the activity is started.
      */
-    static final int REQUEST_ADD_ACTIONS = 1002;
+    final ActivityResultLauncher<Intent> mAddActionsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onAddActionsResult(result);
+                }
+            });
     DatabaseMW mDatabase;
     CategoryObject mWorkout;
     /**
@@ -136,31 +148,31 @@
         mAddDay = day;
         Intent intent = new Intent(this, SelectExerciseActivity.class);
         intent.putExtra("KEY", mBundle.getString("KEY"));
-        startActivityForResult(intent, REQUEST_ADD_ACTIONS);
+        mAddActionsLauncher.launch(intent);
     }
 
     /**
-     * The picked exercises join the day at its end, timed ones for 30 seconds, the others for 10
-     * repetitions.
+     * Handles the answer from SelectExerciseActivity. The picked exercises join the day at its
+     * end, timed ones for 30 seconds, the others for 10 repetitions.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled result and a missing intent are all ignored.
-        if (requestCode == REQUEST_ADD_ACTIONS && resultCode == RESULT_OK && data != null) {
-            ArrayList<Integer> actions = data.getIntegerArrayListExtra("ADD_ACTIONS");
-            if (actions == null || actions.isEmpty()) {
-                return;
-            }
-            // New items go after the existing ones. A day with 4 exercises that gains 2 gets them
-            // at child positions 4 and 5, and the range notice uses that start and count.
-            int start = mProvider.getChildCount(mAddDay);
-            for (int actionId : actions) {
-                // An exercise counts as timed when its unit text contains "s".
-                mProvider.addChildItem(mAddDay, actionId, mAllExercise.get(actionId).unit.contains("s") ? 30 : 10);
-            }
-            mExpandableItemManager.notifyChildItemRangeInserted(mAddDay, start, actions.size());
+    void onAddActionsResult(ActivityResult result) {
+        // A cancelled result and a missing intent are both ignored.
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return;
         }
+        ArrayList<Integer> actions = data.getIntegerArrayListExtra("ADD_ACTIONS");
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        // New items go after the existing ones. A day with 4 exercises that gains 2 gets them
+        // at child positions 4 and 5, and the range notice uses that start and count.
+        int start = mProvider.getChildCount(mAddDay);
+        for (int actionId : actions) {
+            // An exercise counts as timed when its unit text contains "s".
+            mProvider.addChildItem(mAddDay, actionId, mAllExercise.get(actionId).unit.contains("s") ? 30 : 10);
+        }
+        mExpandableItemManager.notifyChildItemRangeInserted(mAddDay, start, actions.size());
     }
 
     @Override
